The card pager takes its card size from the container once, at the moment setup runs. If the container has not been laid out by then, the size is stored as zero and never corrected. If the container later changes size, as in split screen, the cards keep the old measurements. Card setup should wait until the container has a real size, and the cards should follow later size changes without losing the pager. The crop pager should still be set up immediately, minus the size calculations whose results it throws away.

The card branch copies the width and height of cardContainer into the width and height of the CardsActivityView, then builds the adapter. That copy happens once, with no check on the values. Android reports zero for both until a view has been laid out, so the branch is only right if layout has already happened.

In ordinary use it probably has. CardsActivityView posts this task with step 2 on its viewPager, and a posted runnable usually lands after the first layout pass. But that depends on timing and on the container being visible. A container that is gone during the first pass still measures zero when the task runs, and nothing in the branch comes back to fix the numbers.

The second half of the problem is what happens after a good start. The size is a snapshot. When the window is resized without the screen being rebuilt, the container gets new bounds while the view keeps the old ones. The cause is the same in both cases: the size is treated as a fact known at setup time, when it is really something layout supplies and may supply again.

Take a container that is 0 by 0 when the task runs. Today the view's width and height both become 0, and the adapter and page callback are attached on top of that. With the new behaviour the branch returns before storing anything. When layout later gives the container 1080 by 1800, the task is posted again, passes the check, stores 1080 and 1800, and builds the pager once.

Now take a container that starts at 1080 by 1800 and shrinks to 1080 by 900. Today the stored height stays at 1800. With the new behaviour the change of bounds posts a small job that stores 900 and calls notifyDataSetChanged on the adapter, so its pages are bound again. The adapter object and the page callback are the same ones as before, so nothing is registered twice.

For the wait I use a layout change listener on the container that removes itself and posts this same task. Posting again blindly whenever the size is zero would be shorter, but it would spin on the main thread for as long as the container stays hidden. The listener costs nothing until layout actually produces a size. Since the task is already a Runnable, running it again from the top also needs no second copy of the setup.

Both the rerun and the refresh go through post and do not happen inside the layout callback. Asking for a new layout in the middle of a layout pass is unreliable, and a full adapter refresh does exactly that. Posting also means a rerun checks the size afresh: if the container has collapsed again in the meantime, the task simply waits again.

For later changes the listener compares the new bounds with the old bounds passed to it, not with the width and height stored on the view. A refresh itself triggers layout, and if other code were to adjust those stored fields, a comparison against them in the listener could keep firing. With old against new bounds, a pass that leaves the container's size alone does nothing. The stored values are consulted only inside the posted job, to skip a refresh that would not alter anything.

Several layout passes can arrive before the posted job gets its turn, for instance while a split-screen divider is being dragged. I remove any pending copy of the job before posting it, so at most one is queued per listener, and it reads the container's size when it runs and not when it was queued. If the container has gone to zero by then, the job keeps the last usable size. Coming back to that same size later then causes no refresh.

If setup runs more than once on the same view, each completed run installs its own listener. That is harmless for sizing: the first posted job stores the new numbers and the next finds them already equal and stops. I don't remove the following listener explicitly, because it hangs on the container and should go away with it. The waiting listener does remove itself, because it has only one thing to do.

Waiting has a consequence for ScanDataManager.cropsSecondary. The list is read after the size check, so when the task has to wait, it is read at the later run. I prefer that to capturing it early, because the pager then shows the state as it is when it is built, but the comment there has to say that the list must still be in place. The view's adapter also stays unassigned for longer in that case, so it still has to be checked that nothing in CardsActivityView touches it before setup completes.

I also lean on the card adapter picking up the view's width and height when it binds. That is probably how the stored size reaches the cards, and it deserves a look too. If some card measurement is cached elsewhere, the refresh would store the right numbers but leave that cache stale. The stored size itself is correct either way.

The crop branch is different. It subtracts 20 dp from the pager's height and width and drops both results, so nothing it does rests on being laid out. Making it wait would delay the crop screen for no gain. I take those two expressions out, together with the DimensionUtil import that only they need, and leave a comment saying why there is no wait. The export results for steps 0 and 1 are called directly through run and never reach the size check, so they stay immediate.

A test should pin down four things on the card branch. With a zero-sized container, running the task leaves the pager without an adapter, and laying the container out then yields one adapter and the container's exact size. With a sized container, setup finishes in the first run. A later change of bounds updates the stored size and keeps the same adapter instance. A layout pass with unchanged bounds, or a collapse to zero, leaves the stored size as it was. For the crop branch it is enough to check that setup completes even when its pager has no size.

@@ -3,8 +3,9 @@
  * dialog and report export success or save failure; 2 builds the card pager from
  * ScanDataManager.cropsSecondary; any other value sets up the crop pager. Each branch casts view
  * to CardsActivityView or CardCropActivityView, so the caller must pair each step with the
- * matching view type. Both pager branches read sizes from the layout, and Android reports a width
- * and height of zero until a view has been laid out.
+ * matching view type. The card pager takes its card size from the layout, and Android reports a
+ * width and height of zero until a view has been laid out, so step 2 waits for a real size and
+ * then follows later changes of it. The crop pager does not depend on a measured size.
  */
 package com.obrilix.counterking.ixrozo.scancards
 
@@ -13,12 +14,14 @@
 import com.obrilix.counterking.R
 import com.ixrozo.pay.manager.FreeUseManager
 import com.talmevan.kitcommon.base.ActivityView
-import com.talmevan.kitcommon.utils.DimensionUtil
 import com.talmevan.kitcommon.utils.setThrottledClickListener
 import com.talmevan.kitcommon.utils.showToast
 
 /**
  * Deferred UI work for the card screens; [step] selects which part runs.
+ *
+ * Step 2 may finish later than the call to [run]: while the card container has no size, the task
+ * posts itself again after the layout pass that provides one.
  */
 class ViewSetupTask(
     private val view: ActivityView,
@@ -44,12 +47,18 @@
                 // After this cast, view is treated as CardsActivityView for the rest of the
                 // branch, and a view of another type throws ClassCastException here.
                 view as CardsActivityView
+                // The cards are sized from this container, so without a size there is nothing to
+                // set up yet; the task is posted again once layout has supplied one.
+                if (deferUntilSized(view.viewBinding.cardContainer)) {
+                    return
+                }
                 view.width = view.viewBinding.cardContainer.width
                 view.height = view.viewBinding.cardContainer.height
                 val activity = view.getActivity()
                 val blackOption = view.blackOption
                 val waterMarkDrawable = view.waterMarkDrawable
-                // A new adapter is built on every run and replaces any earlier one on the view.
+                // A new adapter is built on every run that gets this far and replaces any earlier
+                // one on the view.
                 view.adapter = CardsActivityView.CardsAdapter().apply {
                     this.context = activity
                     this.glideOptions = blackOption
@@ -57,7 +66,7 @@
                     this.cards = arrayListOf()
                 }
                 // The list is read from shared ScanDataManager state, so it must be filled before
-                // this step runs.
+                // this step runs, and still be in place if the step had to wait for layout.
                 val cards = ScanDataManager.cropsSecondary
                 view.adapter.cards = cards
                 view.viewBinding.viewPager.adapter = view.adapter
@@ -75,13 +84,13 @@
                 view.viewBinding.pageNumberView.refresh()
                 // The same listener class gets 1 here and 0 in the crop branch.
                 view.viewBinding.pageNumberView.setmListener(PageSwitchListener(view, 1))
+                // From here on the cards track the container, for example in split screen.
+                followCardSize(view)
             }
 
             else -> {
                 view as CardCropActivityView
-                // The measured sizes are not used further
-                view.mViewBinding.viewPager.height - DimensionUtil.dpToPx(20)
-                view.mViewBinding.viewPager.width - DimensionUtil.dpToPx(20)
+                // Nothing below depends on a measured size, so this branch does not wait for layout.
                 // Source 0 shows a single crop taken from cropsPrimary; for example, position 2
                 // gives an adapter with the one item cropsPrimary[2]. Any other source shows the
                 // view's own cards and tracks page changes.
@@ -135,4 +144,56 @@
             }
         }
     }
+
+    /**
+     * Returns false if [container] already has a size. Otherwise arranges for this task to be
+     * posted again after the first layout that gives it one, and returns true.
+     */
+    private fun deferUntilSized(container: View): Boolean {
+        if (hasSize(container)) {
+            return false
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (hasSize(v)) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@ViewSetupTask)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Keeps the card size of [cardsView] equal to its container and rebinds the cards on a change.
+     * A container that collapses to zero leaves the last usable size in place.
+     */
+    private fun followCardSize(cardsView: CardsActivityView) {
+        val container = cardsView.viewBinding.cardContainer
+        val resizeCards = Runnable {
+            val sameSize =
+                cardsView.width == container.width && cardsView.height == container.height
+            if (hasSize(container) && !sameSize) {
+                cardsView.width = container.width
+                cardsView.height = container.height
+                cardsView.adapter.notifyDataSetChanged()
+            }
+        }
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because the adapter must not be refreshed in the middle of a layout pass;
+                // a job still waiting is dropped so that only the latest size is applied.
+                container.removeCallbacks(resizeCards)
+                container.post(resizeCards)
+            }
+        }
+    }
+
+    private fun hasSize(target: View): Boolean = target.width > 0 && target.height > 0
 }
